The fixture builders for miles cost catalogs fail badly when a test sets them up wrong. When the miles costs and fare family codes have different lengths, the exception carries no message. A null array fails with a bare NullPointerException. Null, blank or repeated fare family codes, and null traveller catalogs, are accepted without complaint and only confuse later assertions. Any misuse should be rejected at once with an IllegalArgumentException whose message says what is wrong and at which index, so a broken fixture can be found from the failure alone. Well-formed calls must build exactly what they build today.

This factory exists so that tests can build a MilesCostCatalog without assembling entities by hand. The fare-family overloads take two parallel arrays and pair them by index. Today their only check is `milesCosts.length != fareFamilies.length`, followed by `throw new IllegalArgumentException()` with no message. When a test fixture trips it, the failure shows an exception type and a stack trace. There is nothing about which arrays disagreed or by how much. In a fixture with a dozen fare families, someone has to count array entries by eye.

Several other mistakes slip past that check. If either array is null, the `.length` access throws a NullPointerException, and that points at this factory rather than the fixture that passed null. A null fare family code goes straight into `new FarePartition(fareFamilies[i])`, and the catalog probably ends up keyed by a partition with no code. A repeated code is worse: `putFarePartitionItineraryMilesCost` is very likely backed by a map keyed on the partition, so the second entry quietly replaces the first. The test then asserts against a catalog that holds fewer fare families than the fixture lists.

Take costs {100, 200} with families {"A"}. Today the result is an IllegalArgumentException with a null message. With the change, the same call still throws IllegalArgumentException, now with the text "milesCosts and fareFamilies must have the same length, but got 2 miles cost(s) for 1 fare family code(s)". Now take costs {100, 200} with families {"A", "A"}. Today the lengths match, so nothing is rejected. The loop stores 100 under A and then, probably, overwrites it with 200. With the change, the call fails before anything is built, with "fareFamilies[1] repeats fare family code 'A'; each miles cost needs its own fare family".

The pairing rules are the same for both fare-family overloads; only the element type of the cost array differs. So I put the checks on `fareFamilies` into one private helper, `checkFareFamilyPairing(int, String[])`. It receives the cost count as an int and the fare family array itself. Passing the count keeps it independent of whether the costs are ints or TravellerMilesCatalog objects. Each overload first checks its own `milesCosts` for null, since reading `.length` on a null array would throw before the helper runs, and then calls the helper with `milesCosts.length`.

Inside the helper the order is deliberate. A null `fareFamilies` comes first, because the length comparison needs the array. Then the length comparison, whose message gives both counts. Then a single pass over the codes that rejects null or blank entries and repeats, each message naming the index. I look for repeats with a HashSet of the raw strings rather than relying on how FarePartition compares itself. I don't need to know whether FarePartition overrides equality, and "A" against "A" is exactly the overwrite I want to stop. The comparison is exact and case-sensitive, so "A" and "a" stay distinct, which is how the codes reach FarePartition today.

I also considered checking for duplicates after building, by comparing how many entries the catalog holds with the input length. That depends on MilesCostCatalog internals I would rather not lean on. It would also report the problem only after the work is done, and without the index that caused it. Checking the inputs up front keeps the promise of the existing comment that bad input fails before anything is built.

The traveller overload has one extra hazard. A null entry in the TravellerMilesCatalog array is handed straight to `setMilesWithDetail`, which gives an itinerary cost with no detail behind a perfectly valid fare family. I check each entry inside the loop, just before it is wrapped. The message names the index and the fare family it was meant for, for example "milesCosts[2] is null; a traveller catalog is required for fare family 'C'". By then the helper has already validated the family array, so reading `fareFamilies[i]` for the message is safe. The partly filled catalog is discarded with the exception, so nothing leaks out.

The single-catalog builder `createItineraryMilesCost` has the same hole. A null traveller catalog becomes an empty general itinerary cost. Since the whole purpose of that method is to wrap a catalog, I reject null there with a message that names the parameter. I do not check `type` anywhere. MilesCostCatalog receives it directly, and whether a null partition type is meaningful is that class's decision, not this factory's.

The two city-pair builders take plain ints and a type and have no pairing to get wrong, so they stay as they are. The unused `inbound` argument of the inbound builder is a separate matter and not part of this work.

Some behaviour does change for callers. A null array used to produce a NullPointerException and now produces an IllegalArgumentException. Null or blank codes, repeated codes and null traveller entries used to be accepted and are now rejected. The mismatched-length case keeps its exception type and only gains a message. Well-formed calls build exactly what they build today: same partitions, same values, same order of insertion. The helper returns without touching anything when the input is fine. The factory in the test setter base class is used only through these public methods, so nothing there needs adjusting as long as its fixtures are well formed.

The comment in the int overload that promises a throw "before anything is built" is still true, but its example should mention the message, so I reword it. The javadocs of all three affected methods gain an `@throws IllegalArgumentException` line that lists the rejected cases, and the `fareFamilies` parameter note states that codes must be non-empty and unique. Otherwise the documentation would describe only the length rule while the code enforces more.

The helper needs `java.util.Set` and `java.util.HashSet`, both in the standard library, so those two imports come in. I keep the file's style: tabs, final locals, and explicit `new HashSet<String>()` rather than the diamond, since nothing else in the file suggests a newer language level.

A test should pin each message down. Costs {100, 200} with {"A"} should give an IllegalArgumentException whose message contains "2" and "1". {100, 200} with {"A", "A"} should name index 1 and 'A'. A null `fareFamilies` should name that parameter. The traveller overload given {catalog, null} with {"A", "B"} should name index 1 and 'B'. `createItineraryMilesCost(null, type)` should fail with a message naming `milesCost`. There should also be a regression case: {100, 200} with {"A", "B"} still maps A to 100 and B to 200.

@@ -15,6 +15,9 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.MilesCostCatalog;
 import com.dalrotia.ocg.standard.business.farecommon.entity.TravellerMilesCatalog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Permit to create MilesCostSpec witout so much pain 
  *
@@ -23,7 +26,18 @@
 
 	
 	
+	/**
+	 * Creates a spec whose general itinerary cost carries the given traveller catalog.
+	 * @param milesCost the traveller catalog to wrap, must not be null
+	 * @param type
+	 * @return
+	 * @throws IllegalArgumentException if milesCost is null
+	 */
 	public MilesCostCatalog createItineraryMilesCost(final TravellerMilesCatalog milesCost, final FarePartitionType type) {
+		if (milesCost == null) {
+			throw new IllegalArgumentException("milesCost must not be null; a traveller catalog is required for the general itinerary cost");
+		}
+
 		// The traveller catalog becomes the detail of one itinerary cost, installed as the
 		// catalog's general cost with no per-partition entries.
 		final MilesCostCatalog cost = new MilesCostCatalog(type);
@@ -39,16 +53,20 @@
 	 * Creates a spec without a traveler catalog.
 	 * @param milesCosts
 	 * @param fareFamilies must be having the same length of milesCosts, does a matching of indices.
+	 *        Every code must be non-empty and appear only once.
 	 * @param type
 	 * @return
+	 * @throws IllegalArgumentException if either array is null, the lengths differ, or a fare family
+	 *         code is null, blank or repeated; the message names the offending lengths or index.
 	 */
 	public MilesCostCatalog createItineraryMilesCostWithFareFamily(final int[] milesCosts, final String[] fareFamilies, final FarePartitionType type) {
 
-		// The arrays are paired by index, so a length mismatch throws IllegalArgumentException
-		// before anything is built; for example, costs {100, 200} with families {"A"} throws.
-		if (milesCosts.length != fareFamilies.length) {
-			throw new IllegalArgumentException();
+		// The arrays are paired by index, so they are checked before anything is built; for
+		// example, costs {100, 200} with families {"A"} throws with a message giving both lengths.
+		if (milesCosts == null) {
+			throw new IllegalArgumentException("milesCosts must not be null");
 		}
+		checkFareFamilyPairing(milesCosts.length, fareFamilies);
 
 		final MilesCostCatalog cost = new MilesCostCatalog(type);
 		for (int i = 0; i < milesCosts.length;i++) {
@@ -65,21 +83,29 @@
 	/**
 	 * Does the same that {@link #createItineraryMilesCostWithFareFamily(int[], String[], FarePartitionType)} but on a Traveler catalog level instead
 	 * @param milesCosts
-	 * @param fareFamilies
+	 * @param fareFamilies same length as milesCosts, every code non-empty and appearing only once
 	 * @param type
 	 * @return
+	 * @throws IllegalArgumentException if either array is null, the lengths differ, a fare family
+	 *         code is null, blank or repeated, or an entry of milesCosts is null; the message names
+	 *         the offending lengths or index.
 	 */
 	public MilesCostCatalog createItineraryMilesCostWithFareFamily(final TravellerMilesCatalog[] milesCosts, final String[] fareFamilies, final FarePartitionType type) {
 
-		if (milesCosts.length != fareFamilies.length) {
-			throw new IllegalArgumentException();
+		if (milesCosts == null) {
+			throw new IllegalArgumentException("milesCosts must not be null");
 		}
+		checkFareFamilyPairing(milesCosts.length, fareFamilies);
 
 		final MilesCostCatalog cost = new MilesCostCatalog(type);
 		for (int i = 0; i < milesCosts.length;i++) {
 			final ItineraryMilesCost ic = new ItineraryMilesCost();
 			// Same pairing as the int version, but each entry wraps a traveller catalog instead of
 			// a plain miles figure.
+			if (milesCosts[i] == null) {
+				throw new IllegalArgumentException("milesCosts[" + i + "] is null; a traveller catalog is required for fare family '"
+						+ fareFamilies[i] + "'");
+			}
 			ic.setMilesWithDetail(milesCosts[i]);
 
 			cost.putFarePartitionItineraryMilesCost(new FarePartition(fareFamilies[i]), ic);
@@ -141,5 +167,32 @@
 		return boundMilesCost;
 	}
 
+	/**
+	 * Checks that the fare family codes can be paired index by index with the given number of
+	 * miles costs, and reports the first problem found with the lengths or index involved so that
+	 * a broken fixture is easy to locate.
+	 */
+	private void checkFareFamilyPairing(final int milesCostCount, final String[] fareFamilies) {
+		if (fareFamilies == null) {
+			throw new IllegalArgumentException("fareFamilies must not be null");
+		}
+		if (milesCostCount != fareFamilies.length) {
+			throw new IllegalArgumentException("milesCosts and fareFamilies must have the same length, but got "
+					+ milesCostCount + " miles cost(s) for " + fareFamilies.length + " fare family code(s)");
+		}
+
+		final Set<String> seenFareFamilies = new HashSet<String>();
+		for (int i = 0; i < fareFamilies.length; i++) {
+			final String fareFamily = fareFamilies[i];
+			if (fareFamily == null || fareFamily.trim().length() == 0) {
+				throw new IllegalArgumentException("fareFamilies[" + i + "] must be a non-empty fare family code");
+			}
+			if (!seenFareFamilies.add(fareFamily)) {
+				throw new IllegalArgumentException("fareFamilies[" + i + "] repeats fare family code '" + fareFamily
+						+ "'; each miles cost needs its own fare family");
+			}
+		}
+	}
+
 	
 }
